The checkout pages are only exercised for one person, P1, whose registration is paid in part, whose waiver is signed and whose membership is valid. The other T1 members are seeded with the opposite cases: P2 has paid in full, has not signed the waiver and has no membership. P3 has paid nothing and holds a membership that expires before the meet starts. No test signs in as either of them at checkout. The individual summary should be checked for these cases too, so that a false or zero result is known to come out right.

Today `checkoutShowsAmountsWaiversAndEntries` signs in as P1, opens checkout, checks the entries line, then presses `f:summary`. It reads five elements, `f:charged`, `f:paid`, `f:due`, `f:waiver` and `f:membership`, joins them with bars and compares the result to "32|15|17|true|true". That expected string is true on every field. A summary page that always printed true for the waiver or the membership would pass. So would one that never printed a zero due. The seed already holds the rows that would catch this: G2 for P2 (charged 20, paid 20, no discount or surcharge, waiver false) and G3 for P3 (charged 15, paid 0, waiver true). P2 also has a NULL membership. P3 has membership C3 expiring 2029-01-01, while M1 starts on 2030-05-01. Nothing reads those rows through the individual summary. The team summary counts them, but only as sums.

I want two more checkout tests, one per member, built the same way as the P1 test. Because the same five-element read would then appear three times, I pull it into a small static helper, `summary(Browser)`, beside `v`. The P1 test then compares "32|15|17|true|true" against the helper. That is the same five reads in the same order with the same separators, so the check is exactly as strict as before. I leave the team summary assertion as it is. It reads a sixth element, `f:members`, first, and would not fit the helper without a parameter that buys nothing.

For P2, the expected summary follows from G2 the same way P1's does from G1. Charged is 20 plus surcharge 0, giving 20. Paid is 20 plus discount 0, giving 20. Due is 20 minus 20, giving 0. The waiver is false and the membership is false because P2 has none, so the string is "20|20|0|false|false". P2 has one entry in M1, N3, which is event E2 in group A and not an alternate. P1's pattern shows how an entry reads, a number, a name, then ", group A" and " (alternate)" only for alternates. So I match P2's line with "2 [^,]+, group A". This pins down that the alternate marker is tied to the entry and not to the event, since P1 is an alternate on the same E2.

For P3, G3 gives charged 15, paid 0 and due 15, and the waiver is signed. The membership is the interesting field. The seed dates look chosen to straddle the meet: P1's runs to 2031-01-01, after the start of M1, and P3's ends on 2029-01-01, before it. So I expect "15|0|15|true|false". This also shows a true waiver and a false membership side by side, so the two fields are not read from one flag. P3 has no entries. I do not assert the entries line for P3, because what an empty list renders as is not pinned anywhere yet. That belongs in its own test once it is decided.

I could have checked these amounts by adding more rows or a new person, but the rows exist and belong to T1. T1 is the team the class comment gives to checkout, so using P2 and P3 keeps each team to its own job. I update the class comment to say the three T1 members share the checkout cases. I also extend the comment on `SEED` to note that the membership dates are placed around the meet's start. Anyone who later edits those dates then knows a test depends on them.

Shared state needs a look, since all tests use one database. `formPostedAgainAfterBackIsRefused` changes P3's phone, which does not enter the summary. `teamFilesDownload` reads P2's roster row but writes nothing. None of the upload or team editing tests touch T1 or the registrations. So the two new tests give the same answer whatever order JUnit runs them in. They only read, so they cannot disturb the team totals "3|65|30|35|false|false" either.

The new tests follow the file's shape. They sign in with `signIn`, press `f:checkout` and then `f:summary`, and they comment the arithmetic the way the P1 test does. An example makes the gain concrete. If the page printed the waiver as always signed, P1's test would still read "32|15|17|true|true" and pass. P2's test would then read "20|20|0|true|false" and fail.

@@ -36,7 +36,8 @@
 /**
  * The web jobs, run through the pages in an embedded Jetty with MyFaces,
  * against a Mckoi server on a meet M1. Each test has a team of its own:
- * T1 checkout, T2 team editing, T3 files, T4 person editing.
+ * T1 checkout, T2 team editing, T3 files, T4 person editing. The three T1
+ * members cover the individual checkout cases between them.
  */
 public class WebRegistrationTest {
 
@@ -54,7 +55,9 @@
 
   /**
    * start runs these statements in order. The Options row makes M1 the meet the pages show, so
-   * rows on M2 (event E9, entry N4, registration G9) must stay out of every result.
+   * rows on M2 (event E9, entry N4, registration G9) must stay out of every result. P1's
+   * membership runs past the meet's start on 2030-05-01 and P3's ends before it, so only P1
+   * counts as a member at checkout.
    */
   private static final String[] SEED={
     "INSERT INTO Options (name,value) VALUES ('WebRegistration.MeetId','M1')",
@@ -168,6 +171,14 @@
     return new String[] {a,b};
   }
 
+  /**
+   * The individual summary on the current page, as charged|paid|due|waiver|membership.
+   */
+  private static String summary(Browser b) {
+    return b.text("f:charged")+"|"+b.text("f:paid")+"|"+b.text("f:due")+"|"+b.text("f:waiver")+
+      "|"+b.text("f:membership");
+  }
+
   @Test
   public void newUserSubmitsPerson() throws Exception {
     Browser b=new Browser(base);
@@ -324,14 +335,36 @@
     b.press("f:summary",new String[0]);
     // From G1: charged 30 plus surcharge 2 gives 32, paid 10 plus discount 5 gives 15, and due is
     // 32 - 15 = 17. G9 on M2 is not counted.
-    assertEquals("32|15|17|true|true",b.text("f:charged")+"|"+b.text("f:paid")+"|"+
-      b.text("f:due")+"|"+b.text("f:waiver")+"|"+b.text("f:membership"));
+    assertEquals("32|15|17|true|true",summary(b));
     b.press("f:checkout",new String[0]);
     b.press("f:teamSummary",new String[0]);
     // The team sums G1 to G3 without surcharge or discount: charged 30+20+15 = 65, paid 10+20+0 =
     // 30, due 35. The waiver shows false because G2 is unsigned.
     assertEquals("3|65|30|35|false|false",b.text("f:members")+"|"+b.text("f:charged")+"|"+
       b.text("f:paid")+"|"+b.text("f:due")+"|"+b.text("f:waiver")+"|"+b.text("f:membership"));
+  }
+
+  @Test
+  public void checkoutWithoutWaiverOrMembership() throws Exception {
+    Browser b=signIn("P2");
+    b.press("f:checkout",new String[0]);
+    String entries=b.text("f:entries");
+    // P2 has one entry, N3: E2 in group A, not as an alternate.
+    assertTrue(entries,entries.matches("2 [^,]+, group A"));
+    b.press("f:summary",new String[0]);
+    // From G2: charged 20 and paid 20, so nothing is due. The waiver is unsigned and P2 has no
+    // membership.
+    assertEquals("20|20|0|false|false",summary(b));
+  }
+
+  @Test
+  public void checkoutWithExpiredMembership() throws Exception {
+    Browser b=signIn("P3");
+    b.press("f:checkout",new String[0]);
+    b.press("f:summary",new String[0]);
+    // From G3: charged 15 and nothing paid, so 15 is due. The waiver is signed, but membership C3
+    // expired on 2029-01-01, before the meet starts.
+    assertEquals("15|0|15|true|false",summary(b));
   }
 
   @Test
